Outside desperate mode, the computer's two-card answer gives up too early. When the score test asks for optional cards to be avoided, it looks only at the last two move actions, and a single optional card among them makes it decline with 34, even if other move actions it could spend are at hand. It should decline only when fewer than two non-optional move actions exist, and otherwise answer 33 with two of those, still preferring the ones nearest the end. Desperate mode and the unchecked case should keep choosing the last two actions.

The method answers a request for two cards: message 33 carries a pair of values, message 34 declines. Once the pick test passes and there are at least two move actions, it compares the side's depth with a counter. If depth is greater than the counter and the counter is at most 1, it takes the branch that cares about optional cards. In every other case it uses the last two move actions as they are.

The trouble is in the careful branch when desperate is false. The loop runs over exactly two positions, the last and the one before it. It stores each value, asks Conflicts.isOptionalCardAt about it, and on the first hit sets targets to null and breaks. Nothing further towards the front of moveActions is ever considered. So the check, which is there to keep optional cards from being spent, ends up refusing the whole offer because of where one such card happens to sit.

Take move actions with values 4, 7 and 9 in that order, of which only 9 is optional, with depth 3, counter 1 and desperate false. Today the first pass stores 9, finds it optional, drops the array, and the reply is 34. Yet 7 and 4 are both available and neither is optional. With the change, 9 is passed over, 7 and then 4 are collected, and the reply is 33 with the pair 7, 4. If 7 were the optional one instead, the present loop stores 9, fails on 7 and declines, where the new walk gives 9 and 4.

What I want is a walk from the end of the array towards the front that skips optional cards and stops once it holds two. If the array runs out first, the result is null, which is already how this method expresses a decline. Walking from the end matters because the existing code takes its cards from there, and the order was probably arranged by the sort for that reason. When neither of the last two is optional, the walk collects the same two values in the same order as now, so the answer changes only where the old one was a refusal.

I considered raising the loop limit inside the existing branch and leaving the rest alone. That would need a second index, since the position in moveActions and the position in targets no longer move together, and it would leave three loops in a row that all read values from the end. The three cases differ only in whether optional cards are skipped, so one private helper with a boolean for that says it more plainly. The careful branch passes the negation of desperate, and the other branch passes false.

I also thought about falling back to a single optional card when only one ordinary card is left. That would go against the purpose of the check, which outside desperate mode refuses to give up any optional card at all. With values 4 and 9, where 9 is optional, the reply is 34 today and remains 34 afterwards. Spending optional cards stays the business of desperate mode and of the unchecked branch.

The edge cases are mostly about running out of cards. The entry condition counts all move actions, optional ones included, so reaching the careful branch does not promise two usable cards. The helper therefore has to compare what it gathered with the size of the pair and never hand back a half-filled array, because an unfilled slot would hold 0 and would look like a chosen value. With skipping switched off and at least two actions present, it always fills both slots from the last two positions, which is what the plain loops do.

Some comments have to follow the behaviour. The one saying that one optional card discards the pair becomes false, and the header's account of the last two actions being checked is no longer accurate. The remark that fewer than two cards means a decline is still right, but it deserves a word that the count there includes optional cards. The signature of selectPath stays as it is, so InstructionSelector, which calls it with itself and the packet cast to CallOp, needs no change.

Tests should pin the careful branch with three move actions and the optional one last, then in the middle, expecting 33 and the exact pair in order. One case with only a single non-optional card should expect 34. Desperate mode, and a counter of 2, should each still give the last two values even when one is optional. A case with no optional cards guards the order of the pair.

@@ -1,8 +1,8 @@
 /*
  * Offers two move actions from the block state under message 33, or declines with 34. After the
  * pick test and a count of at least two move actions, a score for the BranchPeephole at action
- * queue position 1 decides whether the last two actions are checked for optional cards or taken as
- * they are.
+ * queue position 1 decides whether optional cards are passed over or the last two actions are taken
+ * as they are.
  */
 package app.codegen;
 
@@ -22,6 +22,7 @@
 
         // The host offers this when two cards count for the axe (BattleAi.getAttackActions), the
         // axe itself may be among them; the computer gives two others, with fewer it declines (34).
+        // Optional cards are included in this count, so two usable ones are not certain yet.
         if (selector.canPick(49, playerSide, true) && BattleAi.getMoveActions(selector.blockState).length >= 2) {
             // The sort's return value is unused; the move actions are fetched after it and read
             // from the end.
@@ -36,30 +37,11 @@
             // counter 1, take the else branch, which uses the last two actions with no optional
             // check.
             if (playerSide.depth > counter && counter <= 1) {
-                targets = new int[2];
-                if (selector.context.liveness.desperate) {
-                    for (int i = 0; i < targets.length; i++) {
-                        targets[i] = moveActions[moveActions.length - i - 1].value;
-                    }
-                } else {
-                    for (int i = 0; i < targets.length; i++) {
-                        targets[i] = moveActions[moveActions.length - i - 1].value;
-                        // Outside desperate mode, one optional card among the two discards the
-                        // whole pair, so the reply becomes 34.
-                        if (Conflicts.isOptionalCardAt(targets[i], selector.blockState, false)) {
-                            targets = null;
-                            break;
-                        }
-                    }
-                }
+                // Outside desperate mode, optional cards are passed over; the reply becomes 34 only
+                // when fewer than two other move actions remain.
+                targets = takeFromEnd(selector, moveActions, !selector.context.liveness.desperate);
             } else {
-                int[] sameActions = new int[2];
-
-                for (int i = 0; i < sameActions.length; i++) {
-                    sameActions[i] = moveActions[moveActions.length - i - 1].value;
-                }
-
-                targets = sameActions;
+                targets = takeFromEnd(selector, moveActions, false);
             }
         }
 
@@ -71,4 +53,21 @@
         }
 
     }
+
+    // Collects two card values walking from the last move action to the first, or returns null when
+    // fewer than two qualify.
+    private static int[] takeFromEnd(InstructionSelector selector, CardInfo[] moveActions, boolean skipOptional) {
+        int[] values = new int[2];
+        int count = 0;
+
+        for (int i = moveActions.length - 1; i >= 0 && count < values.length; i--) {
+            int value = moveActions[i].value;
+            if (!skipOptional || !Conflicts.isOptionalCardAt(value, selector.blockState, false)) {
+                values[count] = value;
+                count++;
+            }
+        }
+
+        return count == values.length ? values : null;
+    }
 }
